The clock reports printed by reportClockStatus and reportClockDrift can contradict what the clock did. Each report is judged on more than one later reading, so a clock set back at the wrong moment is announced as moving forward. Each report should describe a single change between a starting reading and one later reading, with any tick after that left out. The three message texts stay as they are.

Both reportClockStatus and reportClockDrift store a starting time in now and then call System.currentTimeMillis() afresh in each condition. The less-than check sees one reading and the equality check sees another, taken slightly later. The final else is meant to mean "later than now", but it only holds that meaning if both checks look at the same value. Here it really means "the first reading was not less, and the second was not equal", which is a weaker statement.

Take now = 5000. If the first check reads 5000, it fails. If the system time is then set back and the else-if reads 4999, that check fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. currentTimeMillis follows the wall clock, so this is possible, if rare. With one later reading the outcome is always consistent: a later value of 5000 gives "Time stood still!", 4999 gives "Time travelling, woo hoo!", and 5001 gives the forward message. No pair of values can land in the wrong branch.

The smallest cure would be a second local variable in each method. That works, but it leaves the same three-way comparison written out twice, and it still offers no way to exercise the backwards case without changing the device clock. I prefer to put the comparison in one method, printClockChange, which takes the two readings as parameters. Each reporter then takes its starting time and passes it along with one further reading. Java evaluates the stored value before the second call is made, so the order of the readings is right. I keep the new method non-static and package-visible, in line with the two reporters, because nothing outside needs it.

One small difference follows. Today, if the first check reads 5000 and the else-if reads 5001, the forward message appears. Afterwards the single reading of 5000 decides, and the report is "Time stood still!". That is correct for the reading taken, and it means the standing-still message may turn up slightly more often when a tick falls just after it. A clock set back after the later reading is likewise not noticed, which is fair, since the report covers only the interval between its two readings. The signatures of both reporters and the wording of the messages do not change. The comments beside the conditions do have to change, because the worked case describes the double reading that goes away.

A test should pin down the comparison with fixed values: 5000 and 4999, 5000 and 5000, 5000 and 5001, capturing standard output and expecting exactly one message each time. For the two reporters themselves, a test can only safely assert that one of the three messages is printed, since the real clock decides which. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -39,12 +39,19 @@
 
     void reportClockStatus() {
         long now = System.currentTimeMillis();
-        // Worked case: now = 5000; the first check reads 5000 (not less), the else-if reads 5000
-        // again (equal) and prints "Time stood still!"; had the second read been 5001, the last
-        // branch would run.
-        if ( System.currentTimeMillis() < now)
+        printClockChange(now, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据两次读数打印时钟变化
+     */
+    void printClockChange(long earlier, long later) {
+        // Both checks compare the same two readings, so exactly one message fits each pair.
+        // Worked case: earlier = 5000; later = 4999 prints "Time travelling, woo hoo!", 5000
+        // prints "Time stood still!", and 5001 reaches the last branch.
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,14 +71,9 @@
 
     void reportClockDrift() {
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so the first branch is reached only if the
-        // system time is set back between reads.
-        if ( System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock, so the second reading is lower than the first
+        // only if the system time is set back between the two.
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void spinDelay() {
